The Italian XML database messages contain accented letters, such as the capital that opens "È stato specificato un URL di risorsa non valido." On a console or log limited to ASCII, those letters come out as question marks or garbage, and the bundle has no other wording to offer. A program that creates the Italian bundle itself should be able to ask for wording in plain ASCII, following the usual Italian habit of a bare vowel followed by an apostrophe. Keys stay the same, and anyone who does not ask, including locale lookup, must get exactly today's text.

The Italian bundle has one form of its text. The comment on the table says that accented capitals and vowels are written as Unicode escapes, which the compiler converts, so the runtime strings hold the real letters. getContents returns that table as it stands. This is right for a graphical client, but poor for a terminal or log file whose encoding is plain ASCII, because nothing in the class offers a second wording.

Take the key INVALID_RESOURCE_URL. Under the present lines its message is "È stato specificato un URL di risorsa non valido." If a program writes that through Java's US-ASCII encoder, the first letter is replaced and the user reads "? stato specificato un URL di risorsa non valido." With the new option the same key gives "E' stato specificato un URL di risorsa non valido.", which any Italian reader accepts, since a vowel followed by an apostrophe is the customary way to write an accent on a device that lacks it. By contrast, NULL_ATTRIBUTES gives "Attributi non specificati" in both forms, as it has no accented letter.

The conversion has to be Italian, not a generic stripping of diacritics. Running the text through a normaliser and dropping the combining marks would turn "è" into "e", which is a different word: "is" becomes "and". Keeping the accent as an apostrophe preserves the meaning. That is why I map each letter to a vowel plus an apostrophe, and why this belongs in the Italian class and not in some shared helper for all languages.

The choice has to be made when the bundle is created. The header explains that ResourceBundle.getBundle instantiates the class through the public no-argument constructor, so that constructor must stay and must mean today's wording. I add a second public constructor taking a boolean, and let the no-argument one delegate with false. A system property would be the other obvious switch, but it would change the text for every user of the bundle in the process, including a window that displays accents perfectly well. A constructor argument keeps the decision with the code that knows its own output.

The place to apply the choice is getContents. ListResourceBundle makes its own lookup method final, so I cannot intercept single messages there, but it asks getContents for the rows at the first lookup and caches them in its map. Lookup happens after construction is complete, so the boolean field is already set when getContents reads it. The conversion therefore normally runs once per bundle that asks for it, and bundles that do not ask pay nothing.

When plain wording is requested I build a new array with a new row for each entry, instead of rewriting the values in place. The table is static and shared by all instances, so changing it in place would leak the ASCII text into a bundle obtained through getBundle. In the default case getContents still returns the very same array as now, so neither the text nor the identity of the result moves. The field holding the table also keeps its name and type, in case another class in the package reads it directly.

For the letters themselves I use two strings of equal length, one with the accented vowels in both cases and one with the bare vowels at the same positions. They cover grave accents on all five vowels and the acute on e, in capitals and small letters, which is more than any single message needs but matches normal Italian spelling, so a later row will be handled too. Everything else passes through unchanged, including apostrophes that are already in the text. A row with some exotic character outside that set would not become ASCII, and a test should catch that.

There are two consequences a caller will notice only when using the new constructor. A bundle built directly does not go through getBundle, so it has no parent, and a key without a row raises MissingResourceException instead of being looked up further. I say so in the constructor's comment. Also, a converted message is longer by one character per accent, which should not matter to anybody printing it.

Some comments would become inaccurate and need to follow. The header says ListResourceBundle pulls the static table, which is no longer true for the plain form, and the table's comment says without qualification that the runtime text has the real letters. The comment inside getContents gets a second example next to the NULL_ATTRIBUTES one, so the difference between the two forms is written down where it arises.

A test should build both forms and compare them. The key sets must be equal, every message of the plain form must consist only of characters below 128, and the INVALID_RESOURCE_URL pair above should be checked literally. It should also read the plain bundle first and the default bundle afterwards, and confirm that the latter still starts with the accented capital, since that order would expose any accidental change to the shared table.

@@ -2,7 +2,9 @@
  * Gives the Italian wording of the XML database error messages as a ListResourceBundle, keyed the
  * same way as the German, Spanish and French bundles. ResourceBundle.getBundle picks the class for
  * an Italian locale from the _it suffix and instantiates it through the public no-argument
- * constructor. ListResourceBundle then pulls the static table once through getContents and handles
+ * constructor. A program whose output cannot show accented letters can instead build the class
+ * itself, through the constructor that takes a flag, and get the same messages in plain ASCII.
+ * Either way ListResourceBundle then pulls the rows once through getContents and handles
  * every later lookup itself. A key without a row here is resolved from the parent bundle, or else
  * raises MissingResourceException.
  */
@@ -12,23 +14,48 @@
 
 /**
  * 
- * XDBErrMsg_it is used for Italian Language
+ * XDBErrMsg_it is used for Italian Language, with accented letters by default
+ * or, on request, with a bare vowel and an apostrophe in place of each of them
  *
  */
 
 public class XDBErrMsg_it extends ListResourceBundle implements XDBErrMsgID
 {
+  /** The accented vowels of Italian spelling. */
+  private static final String ACCENTED_VOWELS =
+      "\u00c0\u00c8\u00c9\u00cc\u00d2\u00d9\u00e0\u00e8\u00e9\u00ec\u00f2\u00f9";
+
+  /** The bare vowels, each at the same position as its accented form above. */
+  private static final String BARE_VOWELS = "AEEIOUaeeiou";
+
+  /** Whether the messages are given without accented letters. */
+  private final boolean plainAscii;
+
   /**
-   * Default Constructor
+   * Default Constructor, gives the messages with their accented letters
    */
   public XDBErrMsg_it()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor for programs that choose the wording themselves. A bundle built this way has no
+   * parent, so a key without a row raises MissingResourceException.
+   *
+   * @param plainAscii  true to write each accented vowel as the bare vowel and an apostrophe,
+   *                    false to keep the accented letters
+   */
+  public XDBErrMsg_it(boolean plainAscii)
+  {
+    this.plainAscii = plainAscii;
   }
 
   /**
    * Each row is {key, Italian message}. The key is matched exactly, including case, against the
    * string the caller passes. Accented capitals and vowels written as Unicode escapes are
-   * converted by the compiler, so the runtime text contains the real letters. Messages split with
+   * converted by the compiler, so the text in this table contains the real letters; getContents
+   * replaces them in a copy when plain ASCII wording was asked for. Messages split with
    * + are single compile-time constants, so the subnet mask entry is returned as one sentence. No
    * key or value may be null, or the first lookup throws NullPointerException, and a repeated key
    * keeps only its later row.
@@ -122,7 +149,45 @@
     // Read by ListResourceBundle once, at the first lookup, and then cached in its map. For
     // example, getString("NULL_ATTRIBUTES") with an Italian locale returns "Attributi non
     // specificati".
-    return contents;
+    if (!plainAscii)
+    {
+      return contents;
+    }
+
+    // The table is shared by all instances, so the plain wording goes into new rows. For example,
+    // INVALID_RESOURCE_URL becomes "E' stato specificato un URL di risorsa non valido."
+    Object[][] plainContents = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      plainContents[i] =
+          new Object[] {contents[i][0], toPlainAscii((String) contents[i][1])};
+    }
+    return plainContents;
+  }
+
+  /**
+   * Writes each accented vowel as the bare vowel followed by an apostrophe
+   *
+   * @param message  Italian message
+   * @return  String
+   */
+  private static String toPlainAscii(String message)
+  {
+    StringBuilder plain = new StringBuilder(message.length() + 1);
+    for (int i = 0; i < message.length(); i++)
+    {
+      char letter = message.charAt(i);
+      int position = ACCENTED_VOWELS.indexOf(letter);
+      if (position < 0)
+      {
+        plain.append(letter);
+      }
+      else
+      {
+        plain.append(BARE_VOWELS.charAt(position)).append('\'');
+      }
+    }
+    return plain.toString();
   }
 
 }
